Switching sections in the bottom navigation always throws away what the user had in the section they leave. Coming back to a section gives a brand-new one, so a position in a list or text typed there is lost after a glance at another section. A section should come back the way it was left, as far as it saves its own state, and this should still hold after the screen is recreated, for example by a rotation. Selecting the section that is already shown should go on starting it afresh, and a fresh start should still open the calendar.

Every selection in the bottom navigation ends in showSection, which builds a new fragment with an empty constructor call and passes it to replace on R.id.container. The fragment that was there is removed, and nothing asks for its state beforehand. When the user returns, the when expression constructs another instance that knows nothing of the earlier one. The loss is therefore not a fault in any one section. It follows from how this activity swaps them, and this is the place to mend it.

A rotation already treats the shown section better than a tap does. The header comment says the fragment manager restores the shown section after recreation, so whatever that fragment saves comes back. A section the user left a moment earlier has no such luck, since it is gone from the container by then. I want the tap to use the same mechanism as the rotation: ask the fragment manager for the state of the outgoing fragment, keep it, and give it to the next fragment of the same kind as its initial saved state.

The other obvious route is to keep all the sections alive and switch with show and hide, or with detach and attach. Show and hide would leave several view trees in memory, and the comment in onCreate says two of the sections contain MapViews that follow their fragments' lifecycle. A hidden fragment stays resumed, so those maps would probably keep running behind the calendar. Detach and attach avoids that, but it needs tags and lookups, and it breaks the rule that each selection builds a new fragment. Keeping only the saved state leaves the replace call and its lifecycle effects as they are.

For the store I use a plain Bundle, because it has to travel through onSaveInstanceState anyway and Fragment.SavedState is parcelable. The key is the fragment's class name and not the menu item id. The else branch sends any unlisted id to CalendarFragment, so two ids can mean one section, and the class name folds them together. It also lets me take the key from the outgoing fragment itself, without a second field recording which item is current, which could drift from what the container really holds.

Take a user who opens the contacts, scrolls down, looks at the depots and returns. Under the present lines the three selections construct ContactsFragment, DepotsFragment and ContactsFragment, and the last starts with no saved state, so it opens as if for the first time. Under the new lines the second selection finds the ContactsFragment in the container, sees that its class differs from DepotsFragment and stores its state. The third stores the depots' state in turn, then hands the stored contacts state to the new fragment. Whether the scroll position itself returns depends on the section's views having ids, which still has to be checked for each section, but the activity no longer discards it.

Now take a second selection of R.id.navigation_contacts while the contacts are shown. Today this replaces the fragment with a clean one, which is a handy way to reset a section, and I want to keep it. The outgoing and incoming classes are equal, so nothing is stored. Because a section's entry is removed when it is reopened, no older entry is waiting either, and the new ContactsFragment receives null as its initial state. That is the same as giving it none.

The commit is asynchronous, so code that selects twice before the main looper runs still finds the first fragment in the container. Going from the depots to the contacts and straight on to the dictionary saves the depots twice under one key, which is harmless. Going back to the depots at once skips the store, since the classes match, but picks up the entry written by the first selection. The only loss is that a section passed over before it ever appears has already used up its entry. No person tapping can realistically get there, so I accept that. On the very first call the container is empty, and the null check covers it.

Recreation needs its own care, because the fragment manager's saved state does not include fragments that were replaced. I write the Bundle out in onSaveInstanceState and read it back right after the content view is set, before anything can select a section. The activity's saved state grows a little by this, at most one entry per section. If a map section saves a lot, that size is worth a look, but the same data is already written today whenever that section is the one shown.

Restored sections do meet a non-null state in a situation where they had none before. They should cope, since recreation already puts them through the same path. The depots test calls activity.onBackPressed(), and that method keeps its condition and its behaviour. The reminder worker opens this activity with an Intent, and a newly created instance begins with an empty store.

A test should leave a section with recognisable state, such as typed text, visit another, return, and find the text again. A second should recreate the activity while the other section is shown before returning, which pins the write and the read in the saved instance state. A third should select the shown section again and expect a different fragment instance without the text. Each has to let the main looper run between selections, or it exercises the pending-commit case instead.

@@ -1,8 +1,11 @@
 /*
  * Main screen. The bottom navigation chooses which section fragment fills the container, and every
- * selection builds a new fragment in place of the old one. On a fresh start, with no saved state,
- * it shows the calendar and starts the sync; after recreation the fragment manager restores the
- * section that was shown. Settings open on the first run and from the options menu. A back press
+ * selection builds a new fragment in place of the old one. The state of the section being left is
+ * kept for its next fragment, so a section comes back as it was left, while selecting the section
+ * already shown starts it afresh. On a fresh start, with no saved state, it shows the calendar and
+ * starts the sync; after recreation the fragment manager restores the section that was shown, and
+ * the activity restores the kept states of the others.
+ * Settings open on the first run and from the options menu. A back press
  * goes first to the shown fragment when that fragment implements OnBackPressedFragment.
  */
 package com.quatezo.vcsnews.main
@@ -32,9 +35,17 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // States of the sections that are not shown, each under the class name of its fragment. A
+    // section has an entry only from the moment it is left until it is opened again.
+    private var sectionStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Read back before any section can be selected, so that sections left before a recreation
+        // still find their state.
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates = it }
 
         // The MapViews of the depots and containers sections follow their fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(MapViewFragmentLifecycleCallback, true)
@@ -61,6 +72,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the section in the container; the replaced ones are
+        // unknown to it, so their states are saved here.
+        outState.putBundle(KEY_SECTION_STATES, sectionStates)
+    }
+
     private fun showSection(itemId: Int) {
         // Any id not listed here, navigation_calendar among them, falls through to the calendar.
         val fragment: Fragment = when (itemId) {
@@ -70,9 +88,29 @@
             R.id.navigation_contacts -> ContactsFragment()
             else -> CalendarFragment()
         }
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        // Selecting the shown section again keeps nothing, so that section starts afresh.
+        if (shown != null && shown.javaClass != fragment.javaClass) keepState(shown)
+        restoreState(fragment)
         // replace removes the previous section's fragment from the container. commit is
         // asynchronous, so the new fragment appears on a later main-looper pass.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    /** Keeps the state of [section], which is about to be replaced, for its next fragment. */
+    private fun keepState(section: Fragment) {
+        val state = supportFragmentManager.saveFragmentInstanceState(section)
+        sectionStates.putParcelable(section.javaClass.name, state)
+    }
+
+    /**
+     * Hands the kept state, if there is any, to the new fragment [section]. This has to happen
+     * before the fragment is added. The entry is used up, so it cannot return later as stale state.
+     */
+    private fun restoreState(section: Fragment) {
+        val key = section.javaClass.name
+        section.setInitialSavedState(sectionStates.getParcelable<Fragment.SavedState>(key))
+        sectionStates.remove(key)
     }
 
     private fun openSettings() = startActivity(Intent(this, SettingsActivity::class.java))
@@ -94,4 +132,9 @@
         // keeps the press within the fragment.
         if (fragment !is OnBackPressedFragment || fragment.onBackPressed()) super.onBackPressed()
     }
+
+    private companion object {
+        /** Key of the kept section states in the saved instance state of the activity. */
+        const val KEY_SECTION_STATES = "sectionStates"
+    }
 }
